`SkipAMLFormsController` can only skip one form per run. `initRequest` takes a single name and calling it again discards the previous one, so a user with several outstanding forms needs the caller to chain runs by hand.

Let `initRequest` also accept a list of form names, and have one `fetchData` skip them in the given order, stopping at the first failure. `response` should carry one result for the whole run: the last form's user model, or the decoding failure. Callers also need a `skippedForms` subject giving each form name as it goes through. An empty list should be rejected. Single-form callers must keep working as they do.

The controller is built around one stored `request`. `initRequest` takes a `formSystemName`, wraps it in a `SkipAMLFormRequest` and overwrites the field, and `fetchData` passes that field to `doRequest`. Nothing can hold a second form, so the number of forms in a run is fixed at one by the shape of the state.

Take a caller that wants `AmlMediumRisk` and then `AmlHighRisk` skipped. Under the present lines, calling `initRequest` with each name and then `fetchData` sends only `AmlHighRisk`, because the comment in `initRequest` is accurate: the second call replaces the stored request. The only correct way is to subscribe to `response`, wait for a success, call `initRequest` again and call `fetchData` again, with the caller tracking where it has got to.

There is a related weakness in the same state. The callback reads `request` when the response arrives, not when the request is sent. If `AmlMediumRisk` is in flight and `initRequest("AmlHighRisk")` runs before it completes, the tracking call uses the new request's `baseUrl` and the network log is given the new request. With one form that is a rare mix-up. If I built a sequence on top of the same mutable field, an `initRequest` call during the run could cause it on any step, so each callback has to know its own form.

So I replace the single field with a list of `FormSkip` values, each pairing the name the caller passed with the request built for it. I keep the name beside the request because I do not want to assume that `SkipAMLFormRequest` exposes it again. The list stays `lateinit`, so calling `fetchData` before `initRequest` still throws `UninitializedPropertyAccessException`, as the header comment promises.

`fetchData` then does very little: it calls `super.fetchData()` once and starts `sendSkip` with the list and position 0. The body of the old callback moves under `sendSkip`, which picks `forms[position]` and reads everything from that `skip`. Since the list is passed as an argument and never mutated, a later `initRequest` only affects the next `fetchData`, and the mix-up above goes away for single forms as well.

I considered sending all the requests at once and combining the answers. The success branch argues against that: it writes `NoviAccountStorage.shared.serverIP` from each decoded model, and the published user model ought to reflect every skip. With parallel requests, the last response to arrive need not come from the state after all the skips. Sending in order means the final model is the one the server returns after the earlier forms have already been handled.

I also considered an Rx chain over the list, for instance mapping each request into a concatenated stream. It would need the type that `doRequest` returns spelled out or inferred through more operators, and it would move the error path away from the existing pair-and-error callback. Recursing from the success branch keeps the handling where it is. The recursion goes one level per form, and the lists are short in practice, so depth is not a concern.

In the success branch, once the model is decoded and logged, the form's name goes out on `skippedForms`. If `position` is below `forms.lastIndex` the next form is sent, otherwise the model goes out on `response`. With `listOf("AmlMediumRisk", "AmlHighRisk")`, `lastIndex` is 1. At position 0 the controller emits `AmlMediumRisk` and sends the second form; at position 1 it emits `AmlHighRisk` and then one success. For a plain `initRequest("AmlMediumRisk")`, `lastIndex` is 0, so the first success goes straight to `response`, as now.

The separate subject is there for partial progress. A request error goes to `handleException` and returns without emitting anything on `response`, so a caller relying on `response` alone could not tell that the first of two forms had already been skipped. I prefer a subject over a readable list property because a property would be shared between overlapping runs and would need resetting. It follows the same non-replaying convention as `response`, so subscribers have to attach before `fetchData`.

Failures end the run. After a request error the callback returns before it can reach the next `sendSkip`. A null model, a decoding exception and a `JsonParseException` each stay in their own branches, none of which advances. I do not count a form with an unreadable body as skipped, since there is no model to confirm it. Continuing past a failure would also raise the question of which of several results to publish, and one result per run is what subscribers expect today.

The logging and tracking lines change only in where they read from: `skip.request` in place of `request`, with the message texts and codes left alone. Tracking still happens for every decoded model of an authenticated user, so a two-form run may track twice. That matches what two separate runs do today, and I see no reason to treat a list differently.

On the `initRequest` side, the single-name version keeps its parameter name and delegates with `listOf(formSystemName)`. The account menu view model calls `initRequest("AmlMediumRisk")` and then `fetchData()`, and both calls keep compiling and send the same one form. The list version rejects an empty list through `require`, because `sendSkip` would otherwise fail on index 0 later, further from the mistake. Repeated names are sent as given; I leave deduplication to the caller.

One thing still has to be checked. All requests are built in `initRequest`, as the single one is now, so a later form's request exists before the earlier response arrives. That is probably harmless if headers and session data are applied when `doRequest` runs, but it deserves a look at the base request. Disposal should probably work unchanged, since each step is added to `disposable` and a disposed step never reaches its callback to start the next one.

Tests should pin down the order and the stopping rule. Two forms that both decode should give two names on `skippedForms`, in order, and exactly one success on `response` carrying the second model. A malformed body for the first of two should give no names, one failure and no second request. A request error on the second should give one name and nothing on `response`. I would add a single-name run, an empty list throwing `IllegalArgumentException`, and a call to `initRequest` while a run is in flight, checking that the run carries on with its original forms.

@@ -1,10 +1,12 @@
 /*
- * Sends a skip request for one named form and publishes the decoded user model, or a failure, on a
- * PublishSubject. `initRequest` must run before `fetchData`, because `fetchData` reads the
- * `lateinit` request and would otherwise throw `UninitializedPropertyAccessException`. `fetchData`
- * runs `doRequest`, decodes the body with whichever deserializer type is configured (kotlinx JSON
- * or Gson), stores the returned server IP, logs the outcome and emits a single Result. Request
- * errors are passed to `handleException` and skip decoding, logging and emission here.
+ * Sends skip requests for one or more named forms, one after another, and publishes the decoded
+ * user model of the last one, or the first decoding failure, on a PublishSubject. `initRequest`
+ * must run before `fetchData`, because `fetchData` reads the `lateinit` list of skips and would
+ * otherwise throw `UninitializedPropertyAccessException`. For each form the controller runs
+ * `doRequest`, decodes the body with whichever deserializer type is configured (kotlinx JSON or
+ * Gson), stores the returned server IP, logs the outcome and reports the form name on
+ * `skippedForms`. A run emits a single Result. Request errors are passed to `handleException` and
+ * skip decoding, logging and emission here. Any failure ends the run, so later forms are not sent.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
@@ -31,22 +33,48 @@
 class SkipAMLFormsController : BaseController() {
 
     /**
-     * Set only by `initRequest`; `fetchData` reads it for the request itself, for `baseUrl` in
-     * tracking and for `path` in logs.
-     */
-    private lateinit var request: SkipAMLFormRequest
-    /**
+     * One form to skip: the name the caller passed and the request built for it.
+     */
+    private class FormSkip(val formSystemName: String, val request: SkipAMLFormRequest)
+
+    /**
+     * Set only by `initRequest`, in the order the forms are sent. `fetchData` hands the list to
+     * `sendSkip`, which reads each request for sending, for `baseUrl` in tracking and for `path`
+     * in logs.
+     */
+    private lateinit var skips: List<FormSkip>
+    /**
+     * Gets the model of the last form, or the first decoding failure, once per run.
      * A PublishSubject does not replay, so a subscriber must attach before `fetchData` completes
      * or it misses that result.
      */
     var response: PublishSubject<Result<ServerUserModel>> = PublishSubject.create()
+    /**
+     * Emits the name of each form whose response was decoded, before the next form is sent and
+     * before the final result goes to `response`. When a run fails part way, the names emitted so
+     * far are the forms that went through. It does not replay either, so a subscriber must attach
+     * before `fetchData`.
+     */
+    var skippedForms: PublishSubject<String> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
+        // The run keeps the list it starts with, so a later `initRequest` only affects the next
+        // `fetchData`.
+        sendSkip(skips, 0)
+    }
+
+    /**
+     * Sends the form at `position` and, once its response is decoded, either moves on to the next
+     * form or publishes the final model.
+     */
+    private fun sendSkip(forms: List<FormSkip>, position: Int) {
+        val skip = forms[position]
         // The callback gets either a response pair or an error, never both; on error `pair` is not
         // usable, hence the early return.
-        disposable.add(doRequest(request).subscribe { pair, error ->
+        disposable.add(doRequest(skip.request).subscribe { pair, error ->
             if (error != null) {
+                // Returning here also ends the run: the forms after this one stay unsent.
                 handleException(error)
                 return@subscribe
             }
@@ -92,7 +120,7 @@
                             // null base URL.
                             NoviAccountStorage.shared.serverIP = res.serverIp
                             if(res.isAuthenticated)
-                                Tracker.sendServerIPForUser(true, "${res.serverIp}", "${res.profileId}", request.baseUrl?: "empty")
+                                Tracker.sendServerIPForUser(true, "${res.serverIp}", "${res.profileId}", skip.request.baseUrl?: "empty")
                         }
 
                         if (res != null) {
@@ -102,13 +130,20 @@
                                 "Deserialzed success : ${ServerUserModel::class.java.name}",
                                 pair.second,
                                 pair.second.statusCode,
-                                request,
+                                skip.request,
                                 null,
                                 LogType.Warning,
                                 LogReason.Network,
                                 responseBody.toByteArray(Charsets.UTF_8)
                             )
-                            response.onNext(Result.success(res))
+                            skippedForms.onNext(skip.formSystemName)
+                            if (position < forms.lastIndex) {
+                                // Forms go out one at a time, so the model published at the end
+                                // is the one returned after all earlier forms were skipped.
+                                sendSkip(forms, position + 1)
+                            } else {
+                                response.onNext(Result.success(res))
+                            }
                         } else {
                             if (ServerUserModel::class.java.name == EmptyResponse::class.java.name) {
                                 response.onNext(Result.success(EmptyResponse() as ServerUserModel))
@@ -118,7 +153,7 @@
                             if (NoviLibrary.logger != null)
                                 log(
                                     "${ServerUserModel::class.java.name} for: ${data.exceptionOrNull()?.message}",
-                                    request.path, Exception("Deserialzed error")
+                                    skip.request.path, Exception("Deserialzed error")
                                 )
                             // A null model is treated like a decode failure: it is logged with the
                             // deserialize error code and the captured body, which is empty when no
@@ -127,7 +162,7 @@
                                 "Deserialzed error at : ${ServerUserModel::class.java.name}}",
                                 pair.second,
                                 LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
+                                skip.request,
                                 null,
                                 LogType.Warning,
                                 LogReason.Network,
@@ -144,12 +179,12 @@
                         if (NoviLibrary.logger != null)
                             log(
                                 "${ServerUserModel::class.java.name} for: ${data.exceptionOrNull()?.message}",
-                                request.path, Exception("Deserialzed error"))
+                                skip.request.path, Exception("Deserialzed error"))
                         Utils.logNetwork(
                             "Deserialzed error at : ${ServerUserModel::class.java.name}",
                             pair.second,
                             LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
+                            skip.request,
                             null,
                             LogType.Warning,
                             LogReason.Network,
@@ -161,12 +196,12 @@
             } catch (e: JsonParseException) {
                 // A JsonParseException raised while the result is handled is reported the same way
                 // as a failed decode: logged, then emitted as the generic failure.
-                log("${ServerUserModel::class.java.name} for: ${e.message}", request.path, e)
+                log("${ServerUserModel::class.java.name} for: ${e.message}", skip.request.path, e)
                 Utils.logNetwork(
                     "Deserialzed error at : ${ServerUserModel::class.java.name}",
                     pair.second,
                     LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
+                    skip.request,
                     null,
                     LogType.Warning,
                     LogReason.Network,
@@ -180,8 +215,19 @@
     fun initRequest(
         formSystemName: String,
     ) {
-        // Calling this again replaces the stored request, so the next `fetchData` sends the new
-        // form name.
-        this.request = SkipAMLFormRequest(formSystemName)
+        initRequest(listOf(formSystemName))
+    }
+
+    /**
+     * Prepares a run that skips several forms in the given order. The list must not be empty;
+     * names are sent as given, including repeated ones.
+     */
+    fun initRequest(
+        formSystemNames: List<String>,
+    ) {
+        require(formSystemNames.isNotEmpty()) { "At least one form name is required" }
+        // Calling this again replaces the stored forms, so the next `fetchData` sends the new
+        // names.
+        this.skips = formSystemNames.map { FormSkip(it, SkipAMLFormRequest(it)) }
     }
 }
